The parcel order of the eleven renditions in GifFormat is kept by hand in two places, once when writing and once when reading, and the reading side is a run of identical calls that name no rendition. If the two ever disagree, nothing fails: a tiny GIF simply comes back as a nano one. Please make the order something that is stated once and that both directions follow, with each value clearly tied to its rendition on the way back. The parcel layout, the constructor and the values callers get must stay exactly as they are, and the comments should describe the new arrangement.

GifFormat writes its eleven MediaObject renditions one after another, from gif to nanowebm, with no tag or count in between. createFromParcel then makes eleven identical calls to MediaObject.CREATOR.createFromParcel and passes the results positionally. The two sides agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment: the doc on writeToParcel itself says that swapping two lines silently swaps renditions rather than failing.

The compiler cannot help, because every property has the same type. The reading side is also hard to review: to learn which call fills loopedmp4 I have to count down to the sixth. Adding a rendition is risky as well. If someone adds a property and a matching read but forgets the write, the code compiles, and every rendition from that point on is read from the wrong position.

I want the sequence declared once. A private enum, Rendition, with one constant per rendition fits well: its declaration order is the parcel order, and each constant holds a reference to the property it stands for, such as GifFormat::gif. writeToParcel walks the constants and writes the selected property. createFromParcel walks the same constants, files each MediaObject under the constant it was read for, and builds the GifFormat with named arguments.

A smaller step would be to use named arguments on the existing reads. That makes the reading side legible, but it leaves two sequences to keep aligned, and Kotlin evaluates named arguments in the order they are written, so reordering them for tidiness would change which value each one gets. Writing tags into the parcel would catch a mismatch at run time, but it changes the layout and only detects the problem. With a lookup by constant, the order of the constructor arguments stops mattering.

Take a GifFormat whose renditions are A, B, C, D and so on up to K, in constructor order. The present lines write A to K, and the first read gives gif = A while the eleventh gives nanowebm = K. The new lines write the same A to K, because the constants run from GIF to NANOWEBM in that order, and the map then yields gif = A and nanowebm = K. Now suppose someone swaps tinygif and nanogif in the writer as it stands: the parcel holds A, B, D, C, and reading gives tinygif = D and nanogif = C. Swapping TINYGIF and NANOGIF in the enum also writes A, B, D, C, but the reader files D under NANOGIF and C under TINYGIF, so both properties come back correct.

A few details need care. associate visits the constants in order and calls the reader once for each, so the parcel is consumed in the same sequence as before. Every constant gets an entry, so getValue always finds one. The flag handed to each nested writer is 0 today and stays 0. The cost is a small map and a copy of the constants array per call, which is negligible beside eleven nested objects. A mistake remains possible if a constant is paired with the wrong property, but it would then sit on a single line where both names can be compared.

The constructor and its parameter order are untouched. TenorGif holds a List<GifFormat> and fills a mutableListOf<GifFormat>(), and neither depends on how the fields are read. The enum is private, so nothing new is offered to callers. Three comments do change: the file header, which says field order decides which rendition is which, the doc on writeToParcel, and the remark about left-to-right evaluation, which is no longer what makes the result correct.

A test should round-trip a GifFormat built from eleven distinguishable MediaObjects and check each property separately, since identical values would hide a swap. A second one should pin the layout by writing a GifFormat, rewinding the parcel, and reading eleven objects directly through MediaObject.CREATOR, expecting gif first and nanowebm last. How to compare two MediaObjects still has to be checked, and both tests probably need a real or emulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven MediaObject renditions and makes them Parcelable by writing each one in a fixed
  * sequence and reading them back in that same sequence. No tags or counts are written at this
- * level, so field order alone decides which rendition is which.
+ * level, so the order of the Rendition constants alone decides which rendition is which.
  */
 package com.elmerio.faceswap.videoeditor.tenor
 
@@ -23,22 +23,10 @@
 ): Parcelable {
 
     /**
-     * Each rendition is written with MediaObject's own writer, and the order here must match the
-     * argument order in createFromParcel; swapping two lines would silently swap renditions rather
-     * than fail.
+     * Each rendition is written with MediaObject's own writer, in the order Rendition declares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        gif.writeToParcel(parcel, 0)
-        mediumgif.writeToParcel(parcel, 0)
-        tinygif.writeToParcel(parcel, 0)
-        nanogif.writeToParcel(parcel, 0)
-        mp4.writeToParcel(parcel, 0)
-        loopedmp4.writeToParcel(parcel, 0)
-        tinymp4.writeToParcel(parcel, 0)
-        nanomp4.writeToParcel(parcel, 0)
-        webm.writeToParcel(parcel, 0)
-        tinywebm.writeToParcel(parcel, 0)
-        nanowebm.writeToParcel(parcel, 0)
+        Rendition.values().forEach { it.select(this).writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -47,20 +35,21 @@
 
     companion object CREATOR : Parcelable.Creator<GifFormat> {
         override fun createFromParcel(parcel: Parcel): GifFormat {
-            // Kotlin evaluates arguments left to right, so the first read fills gif and the
-            // eleventh fills nanowebm, mirroring writeToParcel.
+            // Everything is read in Rendition order first and then handed over by name, so the
+            // order of the arguments below carries no meaning.
+            val read = Rendition.values().associate { it to MediaObject.CREATOR.createFromParcel(parcel) }
             return GifFormat(
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel),
-                    MediaObject.CREATOR.createFromParcel(parcel)
+                    gif = read.getValue(Rendition.GIF),
+                    mediumgif = read.getValue(Rendition.MEDIUMGIF),
+                    tinygif = read.getValue(Rendition.TINYGIF),
+                    nanogif = read.getValue(Rendition.NANOGIF),
+                    mp4 = read.getValue(Rendition.MP4),
+                    loopedmp4 = read.getValue(Rendition.LOOPEDMP4),
+                    tinymp4 = read.getValue(Rendition.TINYMP4),
+                    nanomp4 = read.getValue(Rendition.NANOMP4),
+                    webm = read.getValue(Rendition.WEBM),
+                    tinywebm = read.getValue(Rendition.TINYWEBM),
+                    nanowebm = read.getValue(Rendition.NANOWEBM)
             )
         }
 
@@ -68,4 +57,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parcel layout: renditions are written and read in the order of these constants.
+     */
+    private enum class Rendition(val select: (GifFormat) -> MediaObject) {
+        GIF(GifFormat::gif), MEDIUMGIF(GifFormat::mediumgif),
+        TINYGIF(GifFormat::tinygif), NANOGIF(GifFormat::nanogif),
+        MP4(GifFormat::mp4), LOOPEDMP4(GifFormat::loopedmp4),
+        TINYMP4(GifFormat::tinymp4), NANOMP4(GifFormat::nanomp4),
+        WEBM(GifFormat::webm), TINYWEBM(GifFormat::tinywebm), NANOWEBM(GifFormat::nanowebm)
+    }
 }
